The training plan screen carries two full copies of its plan-loading code, one for dumbbell and one for grip strength, and they differ only in the file they open. The rules for each training type are also spread over the class as bare 1s and 2s. Any fix to loading has to be made twice, and it is easy to miss how an unrecognised type behaves. Please give the screen a single loading path and state the type rules together, by name. Nothing should change for users or callers, including for types other than 1 and 2.

The screen decides two things from trainType: which bundled plans to show, and whether one or several may be chosen. Today those decisions sit apart. The adapter gets setSingleSelect(trainType == 2), while loadDataFromAssets branches on trainType == 1. The only key to the numbers is a short comment above the field. Someone reading one check has no hint that the other exists, or that the two test different values.

The heavier problem is in the loading. Both branches of loadDataFromAssets build the same TypeToken for a list of TrainingPlanModel and make the same fromJson call, differing only in whether they pass getDumbbellPlan() or getGripStrengthPlan(). Those two methods open their asset in the same way, one with plan_dumbbell.json and the other with plan_grip_strength.json. The grip-strength method then joins lines in a StringBuilder, prints any exception and returns null, and the comment on the dumbbell method describes the same behaviour there.

So the real variable is a file name, but the code expresses it as two whole methods and two parse calls. A change to how an asset is read, or to what happens when it cannot be read, has to land in both readers. If it lands in only one, the two training types quietly start to behave differently. A third set of plans would invite a third copy.

I want one reader that takes the file name, one parse call, and the choice of file in a small method of its own. The reader is the dumbbell method turned into readAsset(String fileName), so its error handling and its comment carry over. loadDataFromAssets then shrinks to building the type and parsing readAsset(getPlanAssetName()).

For the rules I add the constants TYPE_DUMBBELL and TYPE_GRIP_STRENGTH, with the values 1 and 2 the code already uses, and two neighbouring methods, isSingleSelect and getPlanAssetName. They stand right above the loading code, so both answers to what a training type means can be read together. initView then asks isSingleSelect() rather than comparing with a literal.

The tempting alternative is an enum with one entry per training type, each holding its asset name and its selection mode. I decide against it because the present checks are not mirror images. Selection tests for 2 and loading tests for 1, so any other number gets the grip-strength file with multiple selection. Neither of two enum entries describes that combination, and mapping an unknown number to either one changes something.

A value of 3 shows this. Under the present lines, trainType == 2 is false, so setSingleSelect receives false, and trainType == 1 is also false, so loading goes to getGripStrengthPlan() and opens plan_grip_strength.json. Under the new lines isSingleSelect() returns false for 3 and getPlanAssetName() returns plan_grip_strength.json. An enum falling back to its grip-strength entry would have turned single selection on instead.

The two named types come out the same as well. For 1, setSingleSelect gets false and plan_dumbbell.json is opened, both now and afterwards. For 2, it gets true and plan_grip_strength.json is opened. The field still starts at 1, now spelled TYPE_DUMBBELL, so whatever relies on that starting value, probably the fallback for an Intent without a type, keeps working.

I know that TrainingInstructorFragment starts this screen with an explicit Intent for the class. It probably puts the type in as a plain number, and that stays valid because the values do not move. The constants are private: making them public would be an invitation to change callers too, and that is a separate decision from tidying the loading here.

Failure behaviour deserves care, because this kind of merge often changes it by accident. An asset that cannot be opened still ends in a printed stack trace and a null string, which Gson parses to null, as the comment on the reader says. I keep the parse call outside the reader, where it is today. Malformed JSON therefore still throws out of loadDataFromAssets and is not swallowed by the catch meant for reading.

That is also why I do not hand the open reader straight to Gson, although it would save the StringBuilder loop. A read error halfway through would then surface from Gson as its own exception type, and the parse would have to move inside the try block to keep the stream open. Catching there would hide broken JSON; not catching would let read errors escape. Plan files bundled with the app are probably small, so the intermediate string is a fair price for leaving failures alone.

Comments need some attention too. The class description mentions that type 2 is single-select but says nothing about which plans the other types load, so I complete it and point to the two methods that hold the rules. The note on getPlanAssetName says outright that its check is not the reverse of isSingleSelect. Without that, the next reader could easily simplify one into the negation of the other and alter type 3.

A test should pin down the pairing of file and selection mode, as that is where a slip would hide. Opening the screen with 1, 2 and 3 should give dumbbell plans with several selectable, grip-strength plans with one selectable, and grip-strength plans with several selectable. Launching with no type at all is worth a case as well, and it should match type 1.

The methods are private and read real assets, so such a test probably has to run against the activity itself. I would compare the rows on display with the contents of each file, then tap two rows and check how many stay selected. A unit test of the file name alone would miss the case where the selection rule and the loading rule drift apart, which is the mistake this arrangement is meant to prevent.

@@ -5,7 +5,8 @@
  * Gson and pre-selects the rows whose ids match the earlier choice. Taps on a row or on its
  * checkbox toggle that row in the adapter. The save action puts the adapter's selected plans into
  * a result Intent under the same "plan_list" key and finishes. Type 2 makes the adapter
- * single-select, and any other type allows several plans.
+ * single-select, and any other type allows several plans. Type 1 shows the dumbbell plans, and any
+ * other type shows the grip-strength plans. isSingleSelect and getPlanAssetName hold these rules.
  */
 package com.galrarel.kys.training;
 
@@ -34,11 +35,17 @@
  * Desc: 计划选择
  */
 public class TrainingPlanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Training types that have a name here. Other values are accepted too; isSingleSelect and
+     * getPlanAssetName decide how they are treated.
+     */
+    private static final int TYPE_DUMBBELL = 1;
+    private static final int TYPE_GRIP_STRENGTH = 2;
+
     @BindView(R.id.list)
     XListView list;
 
-    // 1 = dumbbell, 2 = grip strength
-    private int trainType = 1;
+    private int trainType = TYPE_DUMBBELL;
     /**
      * Plans chosen earlier, passed in by the caller; when it is null or empty, nothing is
      * pre-selected.
@@ -80,7 +87,7 @@
         adapter = new TrainingPlanAdapter(context);
         // setSingleSelect also switches the adapter into select mode, so checkboxes show for both
         // training types.
-        adapter.setSingleSelect(trainType == 2);
+        adapter.setSingleSelect(isSingleSelect());
         list.setAdapter(adapter);
     }
 
@@ -124,19 +131,32 @@
         }
     }
 
+    /**
+     * Grip strength allows one plan at a time. Every other type, including one without a name
+     * here, allows several.
+     */
+    private boolean isSingleSelect() {
+        return trainType == TYPE_GRIP_STRENGTH;
+    }
+
+    /**
+     * Only the dumbbell type reads the dumbbell plans; every other type reads the grip-strength
+     * plans. This check is deliberately not the reverse of isSingleSelect: a type without a name
+     * here shows the grip-strength plans but still allows several of them.
+     */
+    private String getPlanAssetName() {
+        if (trainType == TYPE_DUMBBELL) {
+            return "plan_dumbbell.json";
+        }
+        return "plan_grip_strength.json";
+    }
+
     private List<TrainingPlanModel> loadDataFromAssets() {
-        // Any type other than 1 reads the grip-strength asset.
-        if (trainType == 1) {
-            Type type = new TypeToken<List<TrainingPlanModel>>() {
-            }.getType();
-            return new Gson().fromJson(getDumbbellPlan(), type);
-
-        } else {
-            Type type = new TypeToken<List<TrainingPlanModel>>() {
-            }.getType();
-            return new Gson().fromJson(getGripStrengthPlan(), type);
-
-        }
+        Type type = new TypeToken<List<TrainingPlanModel>>() {
+        }.getType();
+        // Parsing stays outside readAsset, so that malformed JSON is not swallowed by the catch
+        // that handles read errors.
+        return new Gson().fromJson(readAsset(getPlanAssetName()), type);
     }
 
     /**
@@ -144,24 +164,8 @@
      * prints the stack trace and returns null, which Gson parses to null, so loadData shows
      * nothing.
      */
-    private String getDumbbellPlan() {
-        try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open("plan_dumbbell.json"));
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private String getGripStrengthPlan() {
-        try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open("plan_grip_strength.json"));
+    private String readAsset(String fileName) {
+        try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open(fileName));
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             StringBuilder sb = new StringBuilder();
             String line;
